A user profile can say only whether it is completely empty. As soon as one checked attribute is filled in, that answer turns false, and it never says what is still blank. Screens that nudge people to finish their profile need to know which attributes are unset.

Let callers ask a user for the unset attributes, reported as the existing profile keys in a fixed order, and ask about a single key. A key that is not a profile attribute counts as not filled in. The existing emptiness check must keep giving the answers it gives today.

The class declares a set of string keys for profile attributes, and its own comment says that none of them is read inside the class. The only judgement it offers over those attributes is isProfileEmpty(), which joins a row of checks with && and returns one boolean. That suits deciding whether to show an empty profile section, but it throws away the detail that a completion prompt needs.

The loss is easy to see. isProfileEmpty() is true only if profile tags, gender description, zodiac, country, industry and bio are all empty and relationshipState and school are both null. Filling in any one of these makes it false, and from then on a user with one attribute looks the same as a user with all of them. Its comment also says that province, city, birthday and briefIntro are left out, so the check is silent about several things a person can set.

Two examples show the gap. Take a user whose only set value is city. isProfileEmpty() returns true today, although something is filled in. Now take a user whose only set value is bio, say "hello". It returns false, and nothing tells the caller that birthday, school and the rest are blank. With the new query the first user yields ten keys, every one but CITY, and the second also yields ten, starting with "birthday" because "bio" drops out. Both examples assume that the gender description is empty when no gender is set, which isProfileEmpty() already relies on.

The vocabulary for the answer already exists. Reporting the constants such as BIO, BIRTHDAY and RELATIONSHIP is better than inventing an enum, because callers that edit a profile probably deal in these keys already and can pass a reported key straight on. It also makes the comment on the constants untrue as it stands, so that comment has to say what now uses them.

I split the work into two public methods. hasProfileAttribute(String key) answers for one key, and missingProfileAttributes() walks the keys and collects those that the first method rejects. The single-key form is useful by itself, for instance to hide one row of a screen, and having the list built on it means there is only one definition of "filled in" for each key.

The order must be fixed, since a prompt will naturally take the first entry. A private unmodifiable list, PROFILE_ATTRIBUTES, holds the eleven keys from BIO to RELATIONSHIP. I prefer that to a map from key to value built on each call: the values have different types, and a map would still need a rule per type. The list needs Arrays and Collections imported. The result of missingProfileAttributes() is a new ArrayList each time, so a caller can drop entries it does not care about without touching shared state.

For what counts as filled in, I follow isProfileEmpty() wherever the two overlap. Strings go through TextUtils.isEmpty, so null and "" are both unset. Gender is judged by genderDescription(), not by the raw value, because that is what would be displayed. School and relationship state are judged by null alone; a relationship object that exists but carries blank text therefore counts as set, just as it already does in the emptiness check.

The avatar and background keys need a small decision. The constants are "avatarImageKey" and "backgroundImageKey", while the user object holds pictures rather than upload keys. I treat each as set when its picture is not null. If the server sends a default avatar for people who never chose one, that key will never be reported as missing; whether it does still has to be checked, and these methods could not tell the difference anyway.

An unknown key gives false from hasProfileAttribute(). Throwing would be stricter, but a screen asking about a key this class does not know should just get "not filled in", and such a key can never appear in the list because the list is walked from the constants. A null key fails in the switch with a NullPointerException, and the method comment says so instead of hiding it.

It is tempting to rewrite isProfileEmpty() as "every key is missing", but that would change its results. It looks at profile tags and zodiac, which have no place among the eleven keys, and it ignores city, province, birthday and the pictures. The user with only a city would flip from true to false. So the method stays exactly as it is, and its comment gains a pointer to the finer query for anyone who wants more than the all-or-nothing answer.

One limit should be stated in the comments: the answer describes this object, not the account. If some response carries only part of a profile, which is probable for users embedded in lists, the omitted attributes look missing. Callers should therefore ask a fully loaded profile. Likewise, province or city may be legitimately absent for some countries, and I leave it to the caller to filter those out, since this class has no rule for which countries have them.

A test should pin down the order and the separation from the old check. A fresh user should list all eleven keys with BIO first and RELATIONSHIP last; setting only city should remove just CITY while isProfileEmpty() stays true; setting bio to "" should keep BIO in the list, and "hello" should remove it. Setting every attribute should give an empty list, and an unrecognised key should give false. It should also check that altering one returned list leaves the next call's result intact.

@@ -5,7 +5,9 @@
  * id field, and id() returns username. writeToParcel and the Parcel constructor must visit the
  * fields in exactly the same order with matching encodings, so any added or moved field has to
  * change both. The list fields start empty, so the emptiness checks and readList calls need no
- * null guard.
+ * null guard. Which profile attributes are still unset is answered in terms of the profile key
+ * constants, so a new profile key has to be added to PROFILE_ATTRIBUTES and to
+ * hasProfileAttribute together.
  */
 package com.weltatix.jike.data.server.meta.user;
 
@@ -32,13 +34,16 @@
 import com.weltatix.jike.library.data.server.meta.type.TypeNeo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 @Keep
 public class User extends TypeNeo implements Markable {
     /**
-     * Keys named after individual profile attributes; none of them is read inside this class.
+     * Keys named after individual profile attributes; hasProfileAttribute accepts them and
+     * missingProfileAttributes reports them.
      */
     public static final String BIO = "bio";
     public static final String BIRTHDAY = "birthday";
@@ -51,6 +56,23 @@
     public static final String AVATAR_IMAGE_KEY = "avatarImageKey";
     public static final String BACKGROUND_IMAGE_KEY = "backgroundImageKey";
     public static final String RELATIONSHIP = "relationshipState";
+
+    /**
+     * Every profile key, in the order missingProfileAttributes reports them.
+     */
+    private static final List<String> PROFILE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            BIO,
+            BIRTHDAY,
+            SCHOOL,
+            INDUSTRY,
+            COUNTRY,
+            PROVINCE,
+            CITY,
+            GENDER,
+            AVATAR_IMAGE_KEY,
+            BACKGROUND_IMAGE_KEY,
+            RELATIONSHIP
+    ));
 
     /**
      * The values storyStatus takes; hasUnreadStories counts only VIDEO and PICTURE as unread, so
@@ -190,12 +212,62 @@
      * True only when every listed attribute is absent: no profile tags, empty gender description,
      * zodiac, country, industry and bio, and null relationshipState and school. Province, city,
      * birthday and briefIntro are not checked, so a user with only a city set still counts as
-     * empty.
+     * empty. Use missingProfileAttributes to learn which single attributes are unset.
      */
     public boolean isProfileEmpty() {
         return profileTags.isEmpty() && TextUtils.isEmpty(genderDescription()) && TextUtils.isEmpty(zodiac) &&
                 TextUtils.isEmpty(country) && TextUtils.isEmpty(industry) && TextUtils.isEmpty(bio) &&
                 relationshipState == null && school == null;
+    }
+
+    /**
+     * Tells whether the attribute behind one of the profile keys is filled in on this object.
+     * Empty strings count as unset, gender is judged by its description, and pictures, school and
+     * relationshipState only by being non-null. An unknown key gives false, while a null key
+     * throws NullPointerException.
+     */
+    public boolean hasProfileAttribute(String key) {
+        switch (key) {
+            case BIO:
+                return !TextUtils.isEmpty(bio);
+            case BIRTHDAY:
+                return !TextUtils.isEmpty(birthday);
+            case SCHOOL:
+                return school != null;
+            case INDUSTRY:
+                return !TextUtils.isEmpty(industry);
+            case COUNTRY:
+                return !TextUtils.isEmpty(country);
+            case PROVINCE:
+                return !TextUtils.isEmpty(province);
+            case CITY:
+                return !TextUtils.isEmpty(city);
+            case GENDER:
+                return !TextUtils.isEmpty(genderDescription());
+            case AVATAR_IMAGE_KEY:
+                return avatarImage != null;
+            case BACKGROUND_IMAGE_KEY:
+                return backgroundImage != null;
+            case RELATIONSHIP:
+                return relationshipState != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the keys of all unset profile attributes in a fixed order, as a new list the caller
+     * may change. Attributes the server left out of a partial profile are reported as well, so
+     * ask a fully loaded user.
+     */
+    public List<String> missingProfileAttributes() {
+        List<String> missing = new ArrayList<>();
+        for (String key : PROFILE_ATTRIBUTES) {
+            if (!hasProfileAttribute(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     /**
